The payment dialog's view setup mixes three jobs in one block: checking for the client, copying seven request fields into the SDK request, and reporting failures. The report-then-close step is written out twice with only the message differing. I want the field mapping and the failure handling each stated once, with identical behaviour, so later changes to either happen in one spot.

Today `onViewCreated` reads the `WxPayRequest` from the arguments and, when `wxApi` exists, does everything inline. If the client is not installed, it calls `callback.onError` with a new `Exception` carrying a message and then `dismissDelayed()`. Otherwise it creates a `PayReq`, assigns `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` from the matching getters, and sends it. If `sendReq` returns false, the same pair runs again: `callback.onError(new Exception(...))` followed by `dismissDelayed()`. The two failure branches differ only in their message text. The seven assignments are pure data mapping, but they sit in the middle of the control flow and make the method hard to scan.

I will pull the mapping into a private static method that takes a `WxPayRequest` and returns a filled `PayReq`. It uses no fragment state, so static fits and keeps it easy to test on its own. The Chinese field comments stay with their assignments, because they document the mapping. The failure pair becomes a private instance method that takes the message, wraps it in an `Exception`, passes it to `callback.onError` and then calls `dismissDelayed()`. Both branches keep their original message strings, and the install-check branch keeps its `return`. One alternative is a single method that builds and sends together and returns the result. I prefer to keep `sendReq` visible in `onViewCreated`, next to the comment about the true result leaving the dialog open until `onResume`, since that comment describes the send itself. Both helpers go right after `setCallback`, near the other small members.

Ordering is the main thing to keep. `onError` must still run before `dismissDelayed()`, and the request must still be fully built before `sendReq` is called. Both hold, because the helpers run the same statements in the same order. A null `payInfo` still fails with a NullPointerException at the first getter, now inside the mapping method instead of inline. The comment above the argument read still explains why that does not happen through `showPay`, so it stays true. The helper names should be distinctive enough not to clash with members `WxFragment` probably defines. That still has to be checked, which is why I avoid generic names like `onError` or `dismiss`.

Two examples. Take a request whose appid is "wx1", prepayid "p9" and sign "abc". Today and afterwards the sent `PayReq` has `appId` "wx1", `prepayId` "p9" and `sign` "abc", with the other four fields copied the same way. If the client is missing, the callback gets an exception with message "操作失败，请安装微信客户端！", the dialog closes after the delay, and nothing is sent, both before and after. If `sendReq` returns false, the callback gets "微信支付请求失败！" followed by the delayed dismiss in both versions.

A test for the mapping method should fill all seven getters with distinct values and assert that each lands in the right `PayReq` field. That catches a swapped pair such as `nonceStr` and `timeStamp`. The failure helper can be checked with a recording `WxCallback` that the message arrives unchanged.

@@ -53,6 +53,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 将支付信息转换为微信支付请求
+     */
+    private static PayReq buildPayReq(WxPayRequest payInfo) {
+        PayReq request = new PayReq();
+        //应用ID
+        request.appId = payInfo.getAppid();
+        //商户号
+        request.partnerId = payInfo.getPartnerid();
+        //预支付交易会话ID
+        request.prepayId = payInfo.getPrepayid();
+        //扩展字段
+        request.packageValue = payInfo.getPackageName();
+        //随机字符串
+        request.nonceStr = payInfo.getNoncestr();
+        //时间戳
+        request.timeStamp = payInfo.getTimestamp();
+        //签名
+        request.sign = payInfo.getSign();
+        return request;
+    }
+
+    private void failPayAndDismiss(String message) {
+        callback.onError(new Exception(message));
+        dismissDelayed();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,33 +94,15 @@
 
         if (wxApi != null) {
             if(!wxApi.isWXAppInstalled()) {
-                callback.onError(new Exception("操作失败，请安装微信客户端！"));
-                dismissDelayed();
+                failPayAndDismiss("操作失败，请安装微信客户端！");
                 return;
             }
 
-            PayReq request = new PayReq();
-            //应用ID
-            request.appId = payInfo.getAppid();
-            //商户号
-            request.partnerId = payInfo.getPartnerid();
-            //预支付交易会话ID
-            request.prepayId = payInfo.getPrepayid();
-            //扩展字段
-            request.packageValue = payInfo.getPackageName();
-            //随机字符串
-            request.nonceStr = payInfo.getNoncestr();
-            //时间戳
-            request.timeStamp = payInfo.getTimestamp();
-            //签名
-            request.sign = payInfo.getSign();
-
             // Only a false result is reported here; a true result leaves the dialog open until
             // onResume dismisses it.
-            boolean reqResult = wxApi.sendReq(request);
+            boolean reqResult = wxApi.sendReq(buildPayReq(payInfo));
             if (!reqResult) {
-                callback.onError(new Exception("微信支付请求失败！"));
-                dismissDelayed();
+                failPayAndDismiss("微信支付请求失败！");
             }
         }
     }
